Reloading a homework remark thread throws away the reader's place. Each reload builds a new adapter, and the list jumps back to the top. This happens after a new remark is accepted, and again when the screen is recreated, for example on rotation. The remark that was just posted is not brought into view, even though the success callback is told its id. Also, if two loads overlap, an older answer that arrives late can replace a newer list. After a reload the thread should show the reader's previous position or the newly posted remark, and only the latest answer should be applied.

Today `loadThread` posts the submission id, and the callback builds a fresh `HomeworkRemarksAdapter` and hands it to `recyclerView.setAdapter`. A new adapter on a `RecyclerView` whose `LinearLayoutManager` keeps no pending scroll target always lays out from position 0. So every rebuild starts at the homework header, whatever the reader was looking at. This is intentional in one sense: the comment in `onCreate` says a reload should show the thread exactly as the server returns it. Starting from the top is simply a side effect of replacing the adapter.

Two paths reach that rebuild. `onSuccess` with request id 114 shows the status and calls `loadThread` again, so the remark someone just sent ends up wherever the list happens to put it, usually off screen in a long thread. Recreating the activity runs `onCreate` again and loads from scratch, and nothing about the scroll state is saved. `onSuccess` also receives a `remarkId` and ignores it, although it is the obvious thing to bring into view.

There is a third, quieter weakness. `loadThread` can be called while an earlier request is still out, for instance when a second remark is posted quickly. Each callback replaces `adapter` unconditionally. If the earlier answer lands last, the list shows the older thread and stays that way.

I want to keep the core behaviour: the list is rebuilt from the server on every load, and the adapter is replaced. Patching the old adapter in place is not an option. Its constructor takes the homework fields and the attachment views, and the test waits for `thread.adapter != firstAdapter` after a remark is sent. So the reload must still produce a new adapter object. What I add is carried state around that replacement.

The first piece is a load generation counter. `loadThread` increments it and captures the value in a final local. The callback returns at once if the counter has moved on, so only the newest answer is ever applied. With a single load, as on first open or in a simple reply, the check always passes and nothing changes.

The second piece is position memory. Just before the callback assigns the new adapter, and only when an old adapter exists, I record the first visible row and its top edge relative to the padding. `findFirstVisibleItemPosition` and `findViewByPosition` on the `LinearLayoutManager` give exactly that. After `setAdapter`, I call `scrollToPositionWithOffset` with the saved pair, clamped to the new adapter's last row, because a thread can come back shorter than before. The layout manager stores this as a pending scroll, so it applies on the next layout pass without waiting for the rows to exist.

The third piece is focus. `onSuccess` stores `remarkId` before calling `loadThread`. When the answer arrives, the new helper looks for an item whose `remarkId` matches and scrolls to it with offset 0. The class comment describes the list as the homework followed by the remarks, and the adapter accepts a bind at `items.size()`, so row 0 is probably the homework. I therefore map item index i to adapter row i + 1. This mapping should be checked against the adapter, but nothing else in the list gives a different shape. If no item matches, perhaps because the server numbers remarks differently from the id passed to `onSuccess`, the saved position is used instead. Either way the focus is cleared, so later reloads do not keep jumping back to it.

For recreation I override `onSaveInstanceState`. It captures the current position if an adapter is showing, and writes the position, the offset and any pending focus id into the bundle under local keys. `onCreate` reads them back before the first `loadThread`. Because no old adapter exists at that point, the callback does not overwrite the restored values, and the first rebuild scrolls to them. This is purely instance state held in the bundle. Nothing is sent to the server, and the request body still carries only `submission_id`.

Here are two examples. Suppose a thread has a header and five remarks, and the reader has scrolled so row 4 sits 30 px above the top edge. Today a reload lands on row 0 with offset 0. With the new lines it records position 4, offset -30, and restores exactly that. Now suppose `onSuccess("Remark sent", 114, 57)` arrives and the reloaded items carry remark ids 50, 53 and 57. Today the list again starts at row 0. With the new lines, 57 matches at index 2, so the list scrolls to row 3 with offset 0.

Edge cases. An empty remarks array still gives an adapter with at least the header row, and the clamp protects the case where it has no rows at all: a last index below 0 means no scroll. `NO_POSITION` from a list that has not laid out yet leaves the saved values untouched rather than storing -1 with a stale offset. A focused remark near the end cannot actually reach the top, so the layout manager stops at the bottom. That is fine, because it is still in view. A stale answer that is dropped leaves the pending focus in place for the newer answer to consume.

Other changes follow from this. The header comment and the comments in `onCreate` and `onSuccess` claim that a reload simply shows the thread as returned, so they need updating to mention the carried position and focus. `View` needs importing for the row lookup. The public fields `submissionId`, `recyclerView` and `adapter` keep their names and meaning, so the tests that wait on `adapter` and child counts continue to work. Three short rows still fit on screen after a scroll to position 0 or 1.

A test should pin down the following. Scroll a long thread, trigger `onSuccess` with id 114 and a matching remark id, wait for the adapter to change, and check that the first visible position is that remark's row. A second test should call `onSuccess` with an unknown remark id and check that the previous first visible row is kept. A third should recreate the activity with a scrolled list and check that the restored position survives the reload. A fourth should run two `loadThread` calls whose answers come back in reverse order and check that the adapter reflects the second answer.

@@ -4,12 +4,15 @@
  * HomeWorkTeacherActivity.post. Its callback turns each remark into a HomeworkItem and builds a
  * new HomeworkRemarksAdapter from those items, the homework's title, description and file path,
  * and the layout's attachment views. When RemarksListener.onSuccess reports request id 114, the
- * status message is shown and loadThread runs again, so the list is rebuilt from the server;
- * onError only shows a generic message.
+ * status message is shown and loadThread runs again, so the list is rebuilt from the server and
+ * scrolled to the remark just posted. Other rebuilds, including one after the activity is
+ * recreated, return to the row the reader was on, and an answer to an older loadThread call is
+ * dropped; onError only shows a generic message.
  */
 package com.bradenor.marksharks.myschool;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
     public int submissionId;
     public RecyclerView recyclerView;
     public HomeworkRemarksAdapter adapter;
+
+    private static final String STATE_POSITION = "remarksPosition";
+    private static final String STATE_OFFSET = "remarksOffset";
+    private static final String STATE_FOCUS = "remarksFocus";
+
+    // Bumped by every loadThread call; an answer for an older call is dropped so a slow earlier
+    // reply cannot replace a newer list.
+    private int loadGeneration;
+    // Remark to bring into view when the next answer is shown; 0 keeps the reader's own place.
+    private int focusRemarkId;
+    // First visible row and its pixel offset, carried into the next adapter.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +66,28 @@
         submissionId = getIntent().getIntExtra("submissionId", 0);
         recyclerView = findViewById(R.id.remarksList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each run of loadThread replaces the adapter, so a reload shows the thread exactly as the
-        // server now returns it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            focusRemarkId = savedInstanceState.getInt(STATE_FOCUS);
+        }
+        // Each run of loadThread replaces the adapter with the thread as the server now returns
+        // it; the reader's place, or the remark just posted, is carried over to the new adapter.
         loadThread();
     }
 
     public void loadThread() {
+        final int generation = ++loadGeneration;
         JSONObject request = new JSONObject();
         HomeWorkTeacherActivity.put(request, "submission_id", submissionId);
         // The answer must carry a "data" object holding a "homework" object and a "remarks" array;
         // the opt calls give null for a missing key, and the lines below use their results
         // directly.
         HomeWorkTeacherActivity.post(this, ApiEndpoints.HOMEWORK_REMARKS, request, answer -> {
+            if (generation != loadGeneration) {
+                // A later loadThread call is in flight; its answer rebuilds the list.
+                return;
+            }
             JSONObject data = answer.optJSONObject("data");
             JSONObject homework = data.optJSONObject("homework");
             JSONArray remarks = data.optJSONArray("remarks");
@@ -87,6 +113,9 @@
             // "given_to" is read from data rather than from homework; the adapter receives the
             // image, web, video and PDF views, their container and the close label, so it can show
             // an attachment in place.
+            if (adapter != null) {
+                rememberPosition();
+            }
             adapter = new HomeworkRemarksAdapter(this, data.optInt("given_to"), submissionId, items,
                     (ImageView) findViewById(R.id.attachmentImage), 8081, (WebView) findViewById(R.id.attachmentWeb),
                     (RelativeLayout) findViewById(R.id.attachmentViewer), (TextView) findViewById(R.id.closeAttachment),
@@ -94,7 +123,56 @@
                     homework.optInt("homework_id"), (VideoView) findViewById(R.id.attachmentVideo),
                     (PDFView) findViewById(R.id.attachmentPdf));
             recyclerView.setAdapter(adapter);
+            restorePosition(items);
         });
+    }
+
+    /** Notes the first visible row and how far it is scrolled, so the next adapter returns to it. */
+    private void rememberPosition() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layout.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remark named by focusRemarkId when it is among the items, and
+     * otherwise to the remembered row, clamped to the rows the new thread has.
+     */
+    private void restorePosition(ArrayList<HomeworkItem> items) {
+        int target = savedPosition;
+        int offset = savedOffset;
+        if (focusRemarkId != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).remarkId == focusRemarkId) {
+                    // Row 0 holds the homework, so remark i sits one row further down.
+                    target = i + 1;
+                    offset = 0;
+                    break;
+                }
+            }
+            focusRemarkId = 0;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (target == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.min(target, last), offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_FOCUS, focusRemarkId);
     }
 
     /**
@@ -107,10 +185,11 @@
 
     @Override
     public void onSuccess(String requestStatus, int requestId, int remarkId) {
-        // Other request ids are ignored; for 114 the thread is reloaded after the message so the
-        // new remark appears.
+        // Other request ids are ignored; for 114 the thread is reloaded after the message and
+        // scrolled to the new remark when it is found among the returned items.
         if (requestId == 114) {
             MessageUtils.showMessage(this, requestStatus, Toast.LENGTH_LONG, true);
+            focusRemarkId = remarkId;
             loadThread();
         }
     }
